IntArrayWrapper can only read or write one element per call. Anyone with a row of ints has to loop over it, and a row that runs past the end of the array is half written before the failure shows. Please let callers copy a run of consecutive ints out, copy one in, or set one to a single value, with int or long start positions. A run that does not fit should raise IndexOutOfBoundsException and leave the array untouched, including when a long start lies beyond int range. Existing single-element accessors must behave as they do now.

The class wraps an int array in place and offers int, boxed Integer and Object accessors on it. The setters in front of me each take one index and one value: setInt(int, int) is a single assignment to values[index], and its long counterpart is the same assignment after a cast. Nothing in that shape deals with several neighbouring elements, so a caller with a row of ints must write its own loop.

That matters because of what the wrapper is used for. IntTileReader wraps its destination array and hands the wrapper to createPixels, so the contents are pixels, and pixel work probably happens in rows. A loop of accessor calls costs one call per element, but the worse part is how it fails. Each call checks only its own index, so an oversized row is discovered only after its leading elements have already been stored.

A concrete case shows it. Take a wrapped array of 1, 2, 3, 4, 5 and a caller that stores 10, 11, 12 from index 3 through setInt. The first two calls succeed, the third hits index 5 and throws, and the array is left as 1, 2, 3, 10, 11. With a run operation the same request asks for three elements where only two remain, since 5 minus 3 is 2. It throws IndexOutOfBoundsException with the text "Run of 3 elements at index 3 does not fit array of length 5", and the array still holds its five starting values.

I want three operations: getInts to copy a run out, setInts to copy one in, and fillInts to set a run to one value. They cover reading, writing and clearing, and the first two map directly onto System.arraycopy. That choice also settles overlap. Because the wrapper keeps the caller's own array, a caller may well pass that same array as the source, to shift a row by a few positions for example. System.arraycopy behaves as though it went through a temporary copy, whereas a simple forward loop would overwrite values it has yet to read. Filling goes to Arrays.fill, which needs one more java.util import.

I considered letting the library calls do all the range checking. For the copies that would nearly work, but Arrays.fill takes an end position instead of a count, so a negative count would surface as an IllegalArgumentException about from and to values the caller never supplied. One private check, checkRun, gives all three operations the same exception for a bad run in the wrapped array. It compares count with values.length minus index and never computes index plus count beforehand. With index 1 and a count of 2147483647 the sum would overflow an int, while the subtraction gives 4 for the five-element array and the run is refused.

The long-index side needs a deliberate decision. setInt(long, int) casts the index, so on the five-element array an index of 4294967297 becomes 1 and the value lands in the second element. Carrying that over to runs would let a wildly wrong start overwrite a whole stretch without complaint, and it would contradict the promise that a run which does not fit is refused. So checkRun takes its index as a long, and the long overloads call it before casting. fillInts with 4294967297, a count of 2 and a value of 9 then throws and changes nothing.

I leave the single-element long setter as it is. Making it strict would change what an existing call does, and that is a separate question from working with runs. The class comment does need care, though, because it currently says without qualification that the long-index overloads narrow the index. I will limit that sentence to the single-element ones and describe the run operations next to it.

An int argument would widen to long, so the long forms alone could serve every caller. I still keep both, since setInt already comes as an int and long pair and a reader will expect the same here. The long forms delegate to the int forms once the index is known to be safe. The range check therefore runs twice on that path, which is a fixed handful of comparisons per run and not worth restructuring for.

Some edges follow from the comparison. A count of zero is accepted anywhere from index 0 up to and including the array length, and does nothing. At index 6 of a five-element array even a zero count is refused, because 5 minus 6 is below zero. The other array in a copy is checked by System.arraycopy itself, which also raises an IndexOutOfBoundsException before moving anything if the run does not fit there, and a NullPointerException if that array is null.

A test should pin down a run ending exactly at the last element, the refused three-element run with the array compared afterwards, an overlapping setInts whose source is the wrapped array, a negative count, and the 4294967297 start for all three operations. I would also assert that setInt with that same long index still writes the second element, so the difference between the two families stays intentional.

@@ -2,14 +2,17 @@
  * Wraps an existing int array behind the AbsFunction and RenderOptions types, reading and writing
  * it in place through int, boxed Integer and Object accessors. The array passed in is kept, not
  * copied, so writes through the wrapper show in the caller's array and the length never changes.
- * The long-index overloads narrow the index to int, and the Object overloads delegate to the boxed
- * ones.
+ * The single-element long-index overloads narrow the index to int, and the Object overloads delegate
+ * to the boxed ones. Runs of consecutive ints can be copied out, copied in or filled in one call.
+ * Those calls check the whole run before any element changes, and their long-index overloads reject
+ * an index outside the array instead of narrowing it.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.primitivearrays;
 
 import com.belvovio.metadata.internal.core.ported.runtime.internal.arrays.RenderOptions;
 import com.belvovio.metadata.internal.core.ported.runtime.internal.common.AbsFunction;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class IntArrayWrapper extends AbsFunction implements RenderOptions {
@@ -76,6 +79,23 @@
         values[index] = value;
     }
 
+    public void getInts(int index, int[] destination, int destinationIndex, int count) {
+        checkRun(index, count);
+        // arraycopy checks the run in destination itself, also before it copies anything.
+        System.arraycopy(values, index, destination, destinationIndex, count);
+    }
+
+    public void setInts(int index, int[] source, int sourceIndex, int count) {
+        checkRun(index, count);
+        // source may be the wrapped array itself: arraycopy moves overlapping runs correctly.
+        System.arraycopy(source, sourceIndex, values, index, count);
+    }
+
+    public void fillInts(int index, int count, int value) {
+        checkRun(index, count);
+        Arrays.fill(values, index, index + count, value);
+    }
+
     @Override
     public int getInt(long index) {
         return values[(int)index];
@@ -84,6 +104,23 @@
     @Override
     public void setInt(long index, int value) {
         values[(int)index] = value;
+    }
+
+    public void getInts(long index, int[] destination, int destinationIndex, int count) {
+        // Checked before the cast, so an index beyond int range is rejected instead of wrapping
+        // round to another element. The same holds for the two methods below.
+        checkRun(index, count);
+        getInts((int)index, destination, destinationIndex, count);
+    }
+
+    public void setInts(long index, int[] source, int sourceIndex, int count) {
+        checkRun(index, count);
+        setInts((int)index, source, sourceIndex, count);
+    }
+
+    public void fillInts(long index, int count, int value) {
+        checkRun(index, count);
+        fillInts((int)index, count, value);
     }
 
     @Override
@@ -106,4 +143,12 @@
     public Object getValue(int index) {
         return getBoxed(index);
     }
+
+    private void checkRun(long index, int count) {
+        // Compares against the remaining length, because index + count could overflow.
+        if (index < 0 || count < 0 || count > values.length - index) {
+            throw new IndexOutOfBoundsException("Run of " + count + " elements at index " + index
+                    + " does not fit array of length " + values.length);
+        }
+    }
 }
